The Winding Table always sits the same way round. Wherever the player stands when placing it, the block takes one fixed state, so the front of the table never turns toward the person using it. Structures that contain a table can't turn it either when they are rotated or mirrored. The table should take a horizontal facing when placed, with its front toward the placer, and keep that facing correct under structure rotation and mirroring. Resource packs would then pick the model variant from a "facing" block state property.

Today the block has no state properties of its own. The constructor only calls super(properties), and nothing overrides placement, rotation or mirroring. Every placed Winding Table therefore ends up in the same default state. The block renders through RenderShape.MODEL, as m_7514_ returns, so the model always points in the direction the asset was authored for. A workstation that the player faces while using a menu looks wrong when its front points away from them, and that happens for three of the four directions a player can place it from.

The fix is a horizontal facing property with the standard behaviours around it. I reuse BlockStateProperties.f_61374_, the shared horizontal facing property, rather than building a new DirectionProperty. Vanilla blockstate files and tooling already recognise its "facing" name and its four values. I expose it as a public static FACING constant so the block entity or a renderer can read it later without reaching into BlockStateProperties. That is one way the program could grow, not something any caller does now.

The constructor registers a default state with FACING set to Direction.NORTH. It builds that state from the state definition's any() state, the usual pattern, so the other properties stay untouched. m_7926_ adds FACING to the builder. Without that, m_61124_ on FACING would throw, because the property would not belong to the block. m_5573_ takes the placer's horizontal direction from the BlockPlaceContext and stores its opposite, so the front looks back at the player. For example, a player looking north while placing gets FACING=south. A player looking east gets FACING=west. Under the current code both placements give the same single state.

Rotation and mirroring both matter, because a table saved in a structure template and pasted with a different rotation should keep its place relative to the surrounding blocks. m_6843_ maps the stored direction through Rotation.m_55954_: a table facing north under CLOCKWISE_90 becomes east, and under CLOCKWISE_180 becomes south. For m_6943_ I follow the vanilla pattern for horizontal blocks. I turn the mirror into a rotation for the current direction with m_54846_ and apply it with m_60717_, which goes back through m_6843_. Mirroring therefore cannot disagree with rotation.

I also weighed doing this by extending HorizontalDirectionalBlock instead of adding the property here. That would mean giving up BaseEntityBlock, which the class relies on for m_152132_ in the ticker and for block-entity handling. Keeping BaseEntityBlock and adding the four small overrides costs less and leaves the menu, ticking and drop logic as they are.

The rest of the class does not depend on the state's contents. m_6810_ compares blocks through m_60713_ with newState.m_60734_(), not through state equality. A change of facing alone, such as a rotation applied in place, therefore counts as the same block, and contents are not dropped. m_6227_ and the ticker ignore the state entirely. The block entity is created from pos and state as before and simply receives the faced state. The class doc comment gets one sentence about placement facing and rotation so it stays accurate.

Some things outside this class have to follow. The blockstate asset for winding_table probably has a single variant now. It needs variants for the four facing values, usually the same model with a y rotation, or the game shows the missing model for every placed table. Tables already in saved worlds carry no facing value. When they load, the missing property should probably fall back to the registered default, so they come up facing north. That is why the default is a fixed direction and not left to whatever any() happens to pick first. The registration in ModBlocks only passes properties to the constructor, so it needs no change.

Imports have to grow to match: Direction, BlockPlaceContext, Block for the builder's generic type, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. No other class changes its calling code.

A test should pin down placement from each of the four horizontal directions, checking that FACING is the opposite of the placer's horizontal direction. It should check that m_6843_ with each Rotation gives the expected direction, and that mirroring with LEFT_RIGHT flips north and south while leaving east and west alone. It should also check that the default state is north. A last case should confirm that replacing a table with a rotated copy of itself does not trigger dropContents, since the block stays the same.

@@ -4,18 +4,26 @@
 import com.dradador.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -23,13 +31,44 @@
 
 /**
  * The Winding Table. Right-clicking opens its menu, where gear is wrapped in shadow cloth (see
- * {@code WindingTableBlockEntity}). Breaking it drops its contents.
+ * {@code WindingTableBlockEntity}). Breaking it drops its contents. The table faces the player who
+ * places it, and turns with structure rotation and mirroring.
  */
 public class WindingTableBlock extends BaseEntityBlock
 {
+    /** The horizontal direction the front of the table looks towards. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public WindingTableBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
+    {
+        builder.m_61104_(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context)
+    {
+        // Turn the front of the table back towards the player placing it.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation)
+    {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror)
+    {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
